On a short window, such as landscape or split screen, or with a large font scale or a long platform name, the platform error sheet can run out of height. The icon and message take the space first, and whatever is left goes to the Done button, which can end up squashed or with no height at all. The user then has a warning with no visible way to acknowledge it. Done should stay visible and usable at its normal size, and the whole message should still be reachable. When everything fits, the sheet should look as it does today.

The sheet puts its pill, icon, message and button in one Column, and none of the content I am changing has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that its predecessors have left over. The message comes before the Done button, so a tall message uses up the height that the button needs. Nothing in the layout says that the button matters more than the text above it.

The message height is not fixed. It depends on platformKoo.platformName, on the translated string, on the body typography at the user's font scale and on the width left after the horizontal padding of 14.dp. A short name in portrait is harmless. A landscape window with a large font scale is a normal configuration, though, and there the text can easily wrap to many lines.

Take 300dp of height below the pill and a message that needs 200dp. Today the 28dp spacer, the 47dp icon and the 16dp spacer use 91dp, which leaves 209dp, and the text takes 200dp of that. The remaining 9dp go to the next 16dp spacer, so the Box with the Done button is measured with no height at all. If the message needs more than 209dp, the text itself is also cut, and there is no way to scroll to the rest.

I want the button's space reserved first and the rest shared out afterwards. I therefore put the first spacer, the icon, the second spacer and the text into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the pill, the 16dp spacer below the message and the button's 94dp slot get their height first. For the same 300dp, the inner Column may use 190dp. Its content is 291dp tall, so 101dp of it can be scrolled into view while Done keeps its full slot.

The simpler option is to put verticalScroll on the outer Column. That would stop the button from being squashed, but it would also push Done below the visible area, and the user would have to guess that there is something to scroll to. Limiting the text with maxLines is no better, because it could hide the very part of the message that explains the problem. Shrinking the spacers only moves the point at which the layout fails. I scroll the icon together with the text, because a fixed icon and its spacers would keep 91dp away from the message exactly when height is scarce.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height and the sheet would grow to its maximum. With 600dp available and a 40dp message, the inner content is 131dp, and the spacer and slot below it add 110dp. The total is 241dp under the pill both before and after the change, and nothing scrolls. The inner Column repeats Alignment.CenterHorizontally, so a one-line message and the icon stay centred on each other.

One condition comes with this approach: verticalScroll throws if it is measured with an infinite maximum height. A bottom sheet host normally passes a bounded height, so this is probably fine here, but I still have to check that no caller wraps this composable in another vertical scroll container. If the height is so small that the fixed parts use all of it, the message area shrinks to nothing before the button gives up any space, which is the order of priority I want. A vertical drag that starts on an overflowing message will now scroll it first, so dragging the sheet from there can feel different.

The scroll position comes from rememberScrollState, which I create next to kooTheme. The header comment claims that no state is kept between recompositions, and that would become false, so I correct it and describe the new split between scrolling content and fixed button. BackHandler keeps its navigateBack(false) call, and the message text, colours and content description do not change.

A Compose UI test should place the sheet in a container of fixed, small height with a very long platformName. It should assert that Done is displayed at the same height as in a tall container, that clicking it still navigates back, and that the end of the message can be reached by scrolling. A second case with a short name and plenty of height should pin down that the sheet still wraps its content and does not fill the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that a platform has issues that stop the post, with that
- * platform's name. A top pill, a warning icon tinted in the theme's error colour, and a centred
- * message are stacked in one column above a Done button. Both the Done button and the system back
- * gesture call navigateBack(false) on the same navigator, so both leave the sheet the same way. No
- * state is kept between recompositions.
+ * platform's name. A top pill is followed by a warning icon tinted in the theme's error colour and a
+ * centred message, which scroll together when the sheet is too short for them. The Done button below
+ * them does not scroll, so it stays on screen. Both the Done button and the system back gesture call
+ * navigateBack(false) on the same navigator, so both leave the sheet the same way. The scroll
+ * position is the only state kept between recompositions.
  */
 package com.dramevel.create.composables.screens.fok.dialogs
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 fun ErrorToPostPlatformBottomSheet(platformKoo: PlatformKoo, resultNavigator: ResultBackNavigator<Int> = EmptyResultBackNavigator()) {
     // The theme is read once and reused for the icon tint, text colour and typography.
     val kooTheme = theme
+    // Only used when the icon and message are taller than the space the sheet leaves for them.
+    val messageScrollState = rememberScrollState()
     Column(
         modifier = Modifier.padding(
             horizontal = 14.dp,
@@ -47,23 +52,35 @@
         // the sheet through the navigator instead of the default handling.
         BackHandler(onBack = { resultNavigator.navigateBack(false) })
         BottomSheetTopPill()
-        Spacer(modifier = Modifier.height(28.dp))
-        Icon(
-            painter = painterResource(R.drawable.koo_create_error_warning_icon),
-            contentDescription = null, modifier = Modifier.size(47.dp), tint = kooTheme.colors.error
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // A null platformName becomes an empty string in the formatted message. The body style
-        // keeps its size, but its weight is forced to Normal.
-        Text(
-            text = stringResource(R.string.koo_create_platform_issues_to_post, platformKoo.platformName?:""), color = kooTheme.colors.error,
-            textAlign = TextAlign.Center, style = kooTheme.typography.body.copy(fontWeight = FontWeight.Normal)
-        )
+        // The weight makes the outer column measure this part last, so a long message, a large font
+        // or a short window makes it scroll instead of squeezing the Done button. fill = false lets
+        // it wrap its content when there is enough room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(28.dp))
+            Icon(
+                painter = painterResource(R.drawable.koo_create_error_warning_icon),
+                contentDescription = null, modifier = Modifier.size(47.dp), tint = kooTheme.colors.error
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // A null platformName becomes an empty string in the formatted message. The body style
+            // keeps its size, but its weight is forced to Normal.
+            Text(
+                text = stringResource(R.string.koo_create_platform_issues_to_post, platformKoo.platformName?:""), color = kooTheme.colors.error,
+                textAlign = TextAlign.Center, style = kooTheme.typography.body.copy(fontWeight = FontWeight.Normal)
+            )
+        }
         Spacer(
             modifier = Modifier.height(
                 16.dp
             )
         )
+        // This box has no weight, so the column measures it before the scrolling part above and its
+        // 94dp slot is reserved even when the sheet is short.
         // The button's own align(Center) overrides the box's TopStart for that child.
         Box(contentAlignment = Alignment.TopStart) {
             // fillMaxWidth(0.8f) takes 80% of the width the column allows. For example, a 360dp
